The My Creation grid shows saved images in an order nobody has defined, so a picture the user has just saved can land anywhere in it. The newest image should always come first, including when several are saved in quick succession, so people find their latest work immediately.

On resume the screen queries MediaStore for the images under the "Dp Maker" relative path and passes null as the sort order. It then calls Collections.reverse on creations before handing the list to the adapter. The reversal only makes sense if the rows arrive oldest first, but nothing asks for that. With a null sort order the provider is free to choose, and the comment beside the reversal admits as much. The grid is therefore newest first only by luck.

Take image A with date_added 1700000100 and image B with 1700000200. If the provider happens to return A then B, the reversal gives B, A, which is right. If it returns B then A, the same code shows A, B, and the fresh image sits behind the older one. With an explicit ascending order on date_added, the cursor is A, B in both cases and the grid always shows B, A.

date_added is stored in whole seconds, so two images saved within one second tie on it. I add _id as a second ascending key: two rows with the same date_added and ids 41 and 42 come back as 41, 42 and are shown as 42, 41. A higher id probably means a later insert, so this is the sensible tie-break. I could instead ask for descending order and drop the reversal, but the reversal is already there and is correct once its input is defined. Giving the query the order that step assumes is the smaller change. Sorting the items in Java is less attractive, since it would mean carrying the date on each item just for that.

The projection, the selection and its argument stay as they are; the sort column does not need to be among the selected columns. The comment at the reversal has to change, because it says no sort order is given. A test should insert images whose date_added order differs from their insertion order and expect the latest date first, and add a pair with equal dates where the higher id leads. A fake provider has to honour the sort order for that test to mean anything.

@@ -52,8 +52,13 @@
         // separator, as MediaStore relative_path values do.
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "VMate Video Downloader" + File.separator + "Dp Maker" + File.separator;
         if (file.exists()) {
+            // Oldest first, because the list is reversed before it is shown. date_added holds whole
+            // seconds, so _id settles the order of images saved within the same second.
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                    + MediaStore.Images.Media._ID + " ASC";
             Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data", "_id", "_display_name", "bucket_display_name", "relative_path", MediaStore.Images.ImageColumns.SIZE}, StringHelper.RELATIVE_PATH_SELECTION, new String[]{relativePath}, null);
+                    new String[]{"_data", "_id", "_display_name", "bucket_display_name", "relative_path", MediaStore.Images.ImageColumns.SIZE},
+                    StringHelper.RELATIVE_PATH_SELECTION, new String[]{relativePath}, sortOrder);
             if (query != null) {
                 try {
                     // An empty cursor makes the first read in the do block throw. The catch
@@ -76,8 +81,8 @@
             if (creations.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // Reversal flips the cursor order; with no sort order given, that order is
-                // whatever the provider returns.
+                // The query returns the oldest image first, so the reversal puts the newest one
+                // at the top of the grid.
                 Collections.reverse(creations);
                 // The adapter gets a fresh list on each resume, so the previous visit's items are
                 // replaced, not appended.
